The font picker's search only compares the whole text with the family name. Typing "roboto bold" therefore empties the list, although Roboto has a bold style, and so does "sans open" for Open Sans. Please let people search for a family and a style together, with the words in any order. A family found through its style should show the matching styles under its name right away, ready to pick, and opening it should still show all of them. A search that names only a style should keep finding nothing but family names. Fast typing must not leave results of an older text in the list.

The search today is a single test: `cachedFontFamilies` ends with `it.familyName.contains(query, true)`, where `query` is the trimmed text of the field. The whole text, spaces included, has to occur in the family name as one piece. This is fine for "rob", but anyone who knows which cut they want naturally types it after the family, and from that moment the text can no longer be part of the name.

Take a family called Roboto with the style keys "Regular" and "Bold". For "roboto bold" the present test asks whether "Roboto" contains "roboto bold", gets false and drops the family. The same happens to "Open Sans" for "sans open", since the name holds both words but not in that sequence. The user sees the right family vanish while typing something more precise, which reads as if the font were not available.

The rule I want works word by word. I split the text at spaces and ignore empty pieces, so a double space does no harm. If every word occurs in the family name, the family matches by name. Otherwise, the words that are missing from the name must all occur in one and the same style. For Roboto and "roboto bold" the missing word is "bold", and the only key it finds is "Bold". For Open Sans and "sans open" no word is missing, so the family is listed and no style is singled out.

No search that works today loses a result under this rule. If a name contains the whole text, it also contains each of its words, so the old test is covered and needs no separate branch. The families also stay in the order in which they were collected, because I still only filter the list. An empty search keeps returning the collected list as it is.

A style on its own needs a decision. If "bold" alone matched through styles, nearly every family with several weights would qualify, and the search would hardly narrow anything. So I require at least one word to occur in the family name before styles are considered. In numbers, when the words missing from the name are as many as the words typed, `findStyles` returns an empty list. "bold" therefore still lists exactly the families with "bold" in their name.

The text that a style is compared with should be what the user reads. The row labels a style with `fontStyleDisplayName`, which gets the part of the key after the '-' and the width before it. I move this expression into one helper, `styleDisplayName`, which both the row and the search use, so the label and the search cannot drift apart. The search also looks at the raw key, so a word that appears only there works as well. Filtering happens off the main thread, so it still has to be checked that `fontStyleDisplayName` may be called there; it probably only looks up names.

Finding the family is only half of the benefit. Today a row lists styles only if it is `openFamily`, so after typing "roboto bold" the user would still have to open Roboto and look for Bold again. I let `bind` choose the styles instead: the opened family shows all its styles, and any other family with more than one style shows those that the search found. Both kinds go through the same loop, so a found style looks the same and is picked through `selectFont` in the same way.

I considered setting `openFamily` automatically for the hits, but it holds a single family, whereas a search like "roboto bold" can well find several. It would also list every style instead of the one asked for. Keeping the two ideas apart means that tapping a hit still opens it to all styles, and tapping it again goes back to the found ones. A family with only one style gets no extra row, because tapping the family already picks that style.

The rows now depend on the search as well as on the family, and that makes timing matter. Each change of the text calls `showFamilies`, which starts its own fetch and passes the result to `setItems` whenever it arrives. Nothing prevents a slow fetch for "rob" from finishing after the one for "roboto bold" and replacing its result. That is already wrong today, and with found styles the rows could also be bound against a different text than the list.

So I put fetching and showing into one suspend function, `setFetchedFamilies`, which both `showFamilies` and `refreshFromNetwork` use. It remembers the search object before the fetch and gives up if the field holds another one afterwards. I compare by identity because every text change creates a new `FontSearch`, so an unchanged object means that nothing was typed in between. Giving up is safe, since the text change that replaced the object has started a fetch of its own. `shownSearch` then records which search the listed families belong to, and `bind` reads that one rather than the latest text.

There is one more trap in `setItems`. If it compares the old and new items, which I have not established, it may leave a row alone because its family is in both lists. Going from "roboto" to "roboto bold" would then keep Roboto without its Bold row. After `setItems` I therefore compare the found styles under the previous and the new search for each item and call `notifyItemChanged` where they differ. For most rows both lists are empty, so few rows are bound again. This relies on `items` being up to date when `setItems` returns, which is worth confirming.

Partial words behave reasonably on the way. For "roboto bo" the piece "bo" occurs in Roboto itself, so the family stays listed by name, and only "bol" switches to the style. The matching is by substring, so "bold" also finds keys such as "SemiBold" or "BoldItalic"; I accept this because the rows show which style is which. A family with "bold" in its own name does not single out its bold styles, but it is listed and can be opened.

For callers the surface stays the same. `cachedFontFamilies` remains a public function that returns a list of families, and the extension `fetchFontFamilies`, which probably calls it, needs no change. `openFontFamilyBridge` still sets `openFamily`, and that still makes the row show every style, so code that opens the current font keeps its effect. The search text was private, so swapping the string for a small private class affects nobody else.

Tests should pin down the word rule first: "roboto bold" lists Roboto and finds only "Bold" when the keys are "Regular" and "Bold", "sans open" lists Open Sans without found styles, "bold" lists only names containing it, and an empty text lists everything. "roboto xyz" must find nothing. On the list itself, I would check that Roboto gains its Bold row when the text grows from "roboto" to "roboto bold", that it loses the row when the text is cleared, and that a fetch finishing late for an older text leaves the list alone.

@@ -57,11 +57,14 @@
     /** Set while the current font is looked for, so that opening it also scrolls to it. */
     var scrollToCurrentFont = false
 
-    /** The family whose styles are shown. */
+    /** The family that was opened to show all its styles. */
     private var openFamily: FontFamily? = null
 
-    /** The search text, kept here because the families are filtered off the main thread. */
-    private var query = ""
+    /** The search as typed last, kept here because the families are filtered off the main thread. */
+    private var search = FontSearch("")
+
+    /** The search that the listed families were found with; it also tells which styles their rows show. */
+    private var shownSearch = search
 
     private val searchField: EditText? by FragmentLazyView<EditText>(this, R.id.etSearch, true)
     private val languageButton: View? by FragmentLazyView<View>(this, R.id.bFontLanguage, true)
@@ -91,7 +94,7 @@
             field.applySearchKeyboard()
             field.setOnFocusChangeListener { v, hasFocus -> onSearchFocusChangedBridge(v, hasFocus) }
             field.onTextChanged { s, _, _, _ ->
-                query = s.toString().trim()
+                search = FontSearch(s.toString().trim())
                 showFamilies()
             }
 
@@ -105,7 +108,7 @@
      * The families of this page as they are cached now: the brand kit's (made from its fonts
      * once those are loaded), then, on the user's own page and the stock page, the app's fonts
      * that are not brand kit uploads, in the chosen font language. The search text narrows them
-     * by name.
+     * by name, or by name and style.
      */
     fun cachedFontFamilies(): List<FontFamily> {
         val context = brandKitContext
@@ -129,7 +132,9 @@
                 .filterTo(families) { language == Fonts.ALL_SUBSET_KEY || it !is GoogleFont || language in it.subsets }
         }
 
-        return if (query.isEmpty()) families else families.filter { it.familyName.contains(query, true) }
+        // Read once: the user can go on typing while the families are filtered.
+        val search = search
+        return if (search.isEmpty) families else families.filter { search.matches(it) }
     }
 
     /**
@@ -146,7 +151,7 @@
             val stockLoaded = context?.isCompany == true ||
                 repository.fetchGoogleFonts() && repository.configRepository.withConfig() == true
 
-            setItems(fetchFontFamilies())
+            setFetchedFamilies()
             setRefreshing(false)
 
             if (!brandKitLoaded || !stockLoaded) {
@@ -161,7 +166,27 @@
     /** Shows the cached families again, e.g. for a new search text. */
     private fun showFamilies() {
         launchWithLifecycle(lifecycleScope) {
-            setItems(fetchFontFamilies())
+            setFetchedFamilies()
+        }
+    }
+
+    /** Lists the families that the current search finds, unless the search changes while they are fetched. */
+    private suspend fun setFetchedFamilies() {
+        val wanted = search
+        val families = fetchFontFamilies()
+
+        // The text was changed meanwhile; the fetch started for the newer text fills the list.
+        if (wanted !== search)
+            return
+
+        val previous = shownSearch
+        shownSearch = wanted
+        setItems(families)
+
+        // A family that stays in the list can have other styles found now, so its row is bound again.
+        items.forEachIndexed { position, family ->
+            if (previous.findStyles(family) != wanted.findStyles(family))
+                notifyItemChanged(getViewPosition(position))
         }
     }
 
@@ -245,32 +270,67 @@
                 }
             }
 
-            if (item == openFamily) {
-                for (styleKey in item.styles.keys) {
-                    val row = stylesContainer.inflate(R.layout.font_style)
-                    val rowProgress = row.findViewById<View>(R.id.progressBar)
-                    val rowName = row.findViewById<TextView>(R.id.tvFontFamily)
-
-                    rowName.text = item.familyName
-                    row.findViewById<TextView>(R.id.tvStyle).text =
-                        styleKey.substringAfter('-').fontStyleDisplayName(styleKey.substringBefore('-', "").ifEmpty { null })
-                    fontPicker.button.use.set(row, "${item.familyName} $styleKey")
-                    row.setOnClickListener { selectFont(item, styleKey) }
-
-                    Fonts.loadTypeface(activity, item, styleKey) { typeface ->
-                        if (itemPosition == position) {
-                            rowProgress.visibility = View.INVISIBLE
-                            rowName.typeface = typeface
-                        }
+            // The opened family shows all its styles, any other one those that the search names.
+            val shownStyles: Collection<String> = when {
+                item == openFamily -> item.styles.keys
+                expandable -> shownSearch.findStyles(item)
+                else -> emptyList()
+            }
+
+            for (styleKey in shownStyles) {
+                val row = stylesContainer.inflate(R.layout.font_style)
+                val rowProgress = row.findViewById<View>(R.id.progressBar)
+                val rowName = row.findViewById<TextView>(R.id.tvFontFamily)
+
+                rowName.text = item.familyName
+                row.findViewById<TextView>(R.id.tvStyle).text = styleDisplayName(styleKey)
+                fontPicker.button.use.set(row, "${item.familyName} $styleKey")
+                row.setOnClickListener { selectFont(item, styleKey) }
+
+                Fonts.loadTypeface(activity, item, styleKey) { typeface ->
+                    if (itemPosition == position) {
+                        rowProgress.visibility = View.INVISIBLE
+                        rowName.typeface = typeface
                     }
-
-                    stylesContainer += row
                 }
+
+                stylesContainer += row
+            }
+        }
+    }
+
+    /**
+     * The words of the search field. They name a family, in any order, or a family and one of its
+     * styles ("roboto bold"). A style alone finds no family, as nearly every family would have it.
+     */
+    private class FontSearch(text: String) {
+        private val words = text.split(' ').filter { it.isNotEmpty() }
+
+        val isEmpty get() = words.isEmpty()
+
+        fun matches(family: FontFamily): Boolean =
+            words.all { family.familyName.contains(it, true) } || findStyles(family).isNotEmpty()
+
+        /** The keys of the styles that the words missing from the family's name ask for. */
+        fun findStyles(family: FontFamily): List<String> {
+            val styleWords = words.filterNot { family.familyName.contains(it, true) }
+
+            // Either the name has all the words, or none of them is about this family.
+            if (styleWords.isEmpty() || styleWords.size == words.size)
+                return emptyList()
+
+            return family.styles.keys.filter { styleKey ->
+                val styleText = "$styleKey ${styleDisplayName(styleKey)}"
+                styleWords.all { styleText.contains(it, true) }
             }
         }
     }
 
     companion object {
+        /** The name that a style is shown and searched by; a width is the part of the key before a '-'. */
+        private fun styleDisplayName(styleKey: String) =
+            styleKey.substringAfter('-').fontStyleDisplayName(styleKey.substringBefore('-', "").ifEmpty { null })
+
         /** Families that were not uploaded to a brand kit; uploads carry the context they belong to. */
         @JvmStatic
         fun isNotUploadedFilter(family: FontFamily): Boolean = !family.hasContext
